The upgrade tests only ever see a perfect transfer: the local server always replies with status 200 and the complete, correct APK, always for version 7. A refusal can therefore only be provoked by passing a wrong hash. Nothing covers an APK damaged on the way, a connection that breaks off, an error reply, a retry after a failure, or a newer version that follows an older one. Users meet these cases on real networks. Please cover them, so that a bad file is never offered for install and the newest good one is.

The upgrade half of this test class rests on one handler for /app.apk. It sends status 200, announces `apk.size` as the length and writes `apk`, whatever the test is about. Since `apk` is a fixed array of 50,000 bytes, the service always receives exactly the content that `sha256()` describes. The only thing a test can vary today is the hash string it passes to `download()`.

That leaves the refusal check weaker than it looks. It ends by asserting that neither 7.apk nor 7.temp exists and that `AppUpgradeState.lastError` holds the message about a failed verification. But the bytes on disk are correct in that scenario and the expected value is the wrong one. What a user needs protection from is the reverse: the published hash is right and the received file is not.

The version is fixed in the same way. `download()` puts 7L into the "version_code" extra and "1.0.7" into "version_name", so no test can see what happens when a second upgrade follows the first. The installer test ends on a URI for 7.apk, and since 7 is the only version there is, that check cannot tell a current install offer from a stale one.

So the need is for a server whose reply a test can choose, and a `download()` that takes the version. I give the class a small private `Answer` holding a status, a body and an announced length, where the length defaults to the size of the body. The property `answer` starts as `Answer(200, apk)`, so every existing test gets the same reply as before without mentioning it.

The obvious alternative is to register more paths on the server, one for each kind of bad reply. That would mean passing a path or URL into `download()`, and a retry would then go to a different address than the first attempt. A real retry asks for the same address again and gets a better reply, and swapping `answer` between two calls models exactly that. It also keeps the handler in one place.

The handler runs on a thread of the `HttpServer`, while the tests assign `answer` from their own thread, so the property is marked `@Volatile`. The handler reads it once into a local `reply`, so the status, length and body of one response always belong together. JUnit creates a new instance of the class for each test method, so a bad answer chosen in one test cannot reach the next.

The damaged case changes a single byte in the middle of a copy of `apk`. The byte at index 25,000 is 25,000 × 31 truncated to a byte, which is 88, and the test sends 89 instead. With the present handler, `download(sha256())` receives 88 there and succeeds, and no test can make it receive anything else. With the new one, the status is still 200 and the length is still 50,000, so only the hash comparison can notice the damage. The outcome should match that of a wrong hash: no notification, no 7.apk, no 7.temp and the same error text.

For the broken connection, the answer announces `apk.size` but carries only the first half of the array. The server sends a length of 50,000, writes 25,000 bytes and then closes the body. The JDK server treats closing a fixed-length body too early as an error and drops the connection, which is the effect I want. The `IOException` this raises inside the handler stays in the server and does not fail the test.

The client may report such a cut either as an exception or as an early end of the stream, depending on the HTTP client the service uses. In the first case the service takes its error path, and in the second the hash of half the file does not match. I therefore do not pin `lastError` here, because either message would be reasonable. What must hold is that nothing is posted and that 7.apk does not exist, and a small helper, `assertNothingToInstall`, states that pair once.

I also leave 7.temp out of that helper. A service may reasonably keep a partial temp file after a lost connection, and a leftover temp file is not offered to anyone. What matters is that it does no harm later, so the same test switches `answer` back to the good APK and downloads again with the same version and hash. If the second attempt appended to the leftover 25,000 bytes, the content would be wrong. Comparing 7.apk with `apk` byte by byte would catch that, and the test also expects the temp file to be gone and a notification to be there.

For error replies I use 404 and 503, one for a file that is not there and one for a server that is temporarily unable to answer. The body is a short text, as an error page would be. If the service ignored the status and saved that text, the hash would still have to stop it, so the test states the result a user cares about and not which check produces it. The failing status goes into the assertion message of the helper, because otherwise a failure inside the loop would not say which of the two replies caused it.

The last case downloads version 7 and then version 8, where version 8 is the reversed array so that the two contents differ. For that, `sha256()` accepts the content to hash and defaults to `apk`, and `download()` accepts a version that defaults to 7L. A call with 8L sends "1.0.8" as the version name and should produce 8.apk, while existing calls still send 7L and "1.0.7". Sending the second notification's intent must open 8.apk. This is a realistic trap on Android: a `PendingIntent` that is requested again without updating its extras keeps the old ones, and the user would then be led to the older file.

In that test I compare only the last path segment of the URI. The existing installer test already pins the action, the type and the full URI for version 7, so repeating the authority would add a second place to maintain without checking anything new. The content of 8.apk and the value of `downloadedVersionCode` are checked before the intent is sent, so a failure shows whether the download or the install offer is at fault.

Two assumptions still have to be checked by running the tests. The service probably stops itself after a connection error as it does after a refused hash, and `download()` depends on that because it waits for the service to stop. It also probably leaves no notification under id 4097 in that case. If either turns out to be false, the service needs attention and the tests should stay as they are, since an upgrade service that hangs or keeps an install offer after a failed transfer is the fault these cases exist to find. The file's opening comment also has to change, since it says the server serves one fixed array.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's upgrade download service and push receiver on Robolectric. A local
- * HttpServer serves a fixed 50,000-byte array as /app.apk. download() starts the service with its
- * extras, runs the main looper until the service stops itself and returns the notification posted
- * under id 4097. The tests check the saved file, the refusal of a wrong hash, the install
- * notification leading to the package installer, and a push broadcast arriving in PushCenter.
+ * HttpServer serves /app.apk: a fixed 50,000-byte array, unless a test chooses another answer.
+ * download() starts the service with its extras, runs the main looper until the service stops
+ * itself and returns the notification posted under id 4097. The tests check the saved file, the
+ * refusal of a wrong hash and of bad transfers, a retry, the install notification leading to the
+ * package installer for the newest version, and a push broadcast arriving in PushCenter.
  */
 package com.sc
 
@@ -47,13 +48,22 @@
     private val apk = ByteArray(50_000) { (it * 31).toByte() }
     private lateinit var server: HttpServer
 
+    /** One reply of the server. Announcing more than the body holds makes a cut-off transfer. */
+    private class Answer(val status: Int, val body: ByteArray, val announced: Int = body.size)
+
+    /** What /app.apk replies with. Volatile because the server reads it on its own thread. */
+    @Volatile
+    private var answer = Answer(200, apk)
+
     @Before
     fun serveApk() {
         // Port 0 picks a free loopback port, and a new server is made for each test.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            val reply = answer
+            ex.sendResponseHeaders(reply.status, reply.announced.toLong())
+            // Closing the body short of the announced length drops the connection.
+            ex.responseBody.use { it.write(reply.body) }
         }
         server.start()
     }
@@ -61,14 +71,14 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Starts the upgrade service for version 7 and waits until it stops itself. */
-    private fun download(hash: String): Notification? {
-        // Version code 7 names the files 7.apk and 7.temp under cache/upgrade, as the tests check.
+    /** Starts the upgrade service for [version] and waits until it stops itself. */
+    private fun download(hash: String, version: Long = 7L): Notification? {
+        // The version code names the files under cache/upgrade: 7.apk and 7.temp for version 7.
         val intent = Intent(app, AppUpgradeDownloadService::class.java)
-            .putExtra("version_code", 7L)
+            .putExtra("version_code", version)
             .putExtra("url", "http://127.0.0.1:${server.address.port}/app.apk")
             .putExtra("hash", hash)
-            .putExtra("version_name", "1.0.7")
+            .putExtra("version_name", "1.0.$version")
         val service = Robolectric.buildService(AppUpgradeDownloadService::class.java, intent)
             .create().startCommand(0, 1).get()
         // Real time bounds the wait, because the download goes over a real socket while only the
@@ -87,9 +97,16 @@
     /**
      * Lowercase hex with two digits per byte, 64 characters for SHA-256.
      */
-    private fun sha256() = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private fun sha256(content: ByteArray = apk) =
+        MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
 
     private fun upgradeFile(name: String) = File(app.cacheDir, "upgrade/$name")
+
+    /** Checks that version 7 left neither an APK nor a notification offering one. */
+    private fun assertNothingToInstall(case: String, n: Notification?) {
+        assertNull(case, n)
+        assertFalse(case, upgradeFile("7.apk").exists())
+    }
 
     @Test
     fun downloadSavesTheApkAndPostsTheInstallNotification() {
@@ -110,6 +127,37 @@
         assertFalse(upgradeFile("7.apk").exists())
         assertFalse(upgradeFile("7.temp").exists())
         assertEquals("安装包校验失败，请重新下载", AppUpgradeState.lastError)
+    }
+
+    @Test
+    fun damagedApkIsRefused() {
+        // One changed byte leaves the status and the length right, so only the hash can tell.
+        answer = Answer(200, apk.copyOf().also { it[25_000] = (it[25_000] + 1).toByte() })
+        assertNothingToInstall("damaged", download(sha256()))
+        assertFalse(upgradeFile("7.temp").exists())
+        assertEquals("安装包校验失败，请重新下载", AppUpgradeState.lastError)
+    }
+
+    @Test
+    fun errorStatusLeavesNothingToInstall() {
+        for (status in listOf(404, 503)) {
+            answer = Answer(status, "error".toByteArray())
+            assertNothingToInstall("status $status", download(sha256()))
+        }
+    }
+
+    @Test
+    fun cutOffTransferIsNotOfferedAndCanBeRetried() {
+        // The full length is announced, but the connection ends after half of the bytes.
+        answer = Answer(200, apk.copyOf(apk.size / 2), announced = apk.size)
+        assertNothingToInstall("cut off", download(sha256()))
+
+        // Whatever the first attempt left behind must not end up in the second one's file.
+        answer = Answer(200, apk)
+        val n = download(sha256())
+        assertArrayEquals(apk, upgradeFile("7.apk").readBytes())
+        assertFalse(upgradeFile("7.temp").exists())
+        assertEquals("新版本已就绪", n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -123,6 +171,21 @@
         assertEquals("application/vnd.android.package-archive", started.type)
         // The APK is shared through a FileProvider content URI rather than a file path.
         assertEquals("content://uni.UNI2A0D0ED.fileprovider/cache/upgrade/7.apk", started.data.toString())
+    }
+
+    @Test
+    fun newerVersionReplacesTheOlderInstallOffer() {
+        download(sha256())
+        val newer = apk.reversedArray()
+        answer = Answer(200, newer)
+        val n = download(sha256(newer), 8L)
+        assertArrayEquals(newer, upgradeFile("8.apk").readBytes())
+        assertEquals(8L, AppUpgradeState.downloadedVersionCode)
+        n!!.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent that still carried the extras of version 7 would open the older file.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("8.apk", started.data!!.lastPathSegment)
     }
 
     @Test
